The policy page treats every link in it as a web page. A reader who taps an email or phone link, the usual way for policy terms to offer contact, gets a failed load in place of the terms they are being asked to accept. Those links should open the mail app or the dialer and leave the terms on screen. If no such app exists, the tap should do nothing. Web links should keep opening inside the dialog.

The WebViewClient set in initWebView overrides shouldOverrideUrlLoading only to return the superclass result, and on the platform that result is false: the WebView should load the address itself. This suits http and https links, and the comment above the client says it is intended. It does not suit mailto and tel links, because the WebView has no loader for those schemes. It probably fails with an unknown-scheme error and draws its error page where the terms were. I can't tell from here whether the served page contains such links today, but policy text commonly ends with contact details and the page can change without an app release.

I want to make the decision in shouldOverrideUrlLoading, because it runs before navigation starts. The other candidate is onReceivedError in the same client, but by then the terms have already been replaced and I would have to bring them back. I also don't want to hand over every scheme that isn't http. Web content should not get to pick arbitrary intents, and only two kinds of contact link are wanted. So mailto maps to ACTION_SENDTO, which targets messaging apps, and tel maps to ACTION_DIAL, which only fills in the number and needs no call permission. Everything else still goes to super.

Take a tap on tel:12345. Under the present lines super returns false and the WebView tries to load tel:12345 as a page. Under the new lines the scheme is tel, the dialer opens with 12345 filled in, and the method returns true, so the WebView stays on the terms. For an https link, action stays null and the superclass result is returned exactly as now.

Two edge cases matter. A device may have no mail app or dialer, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch it and still return true, since falling through to super would bring back the failed load this is meant to avoid. Schemes are case-insensitive while intent matching is not, so I normalize the scheme before comparing and pass the normalized Uri on. I start the intent from the dialog's own context field. VideoListActivity passes itself there, so no new-task flag is needed. A caller passing a non-activity context would need one, but a dialog built that way probably could not be shown in the first place.

The comment above the client says links are not handed to another app, which stops being true for these two schemes, so it has to change too. A test should call shouldOverrideUrlLoading with a mailto, a tel and an https address and pin the results as true, true and the superclass's false. It should check the action and data of the started intent for the first two, and that nothing is started for the third. One more case should have startActivity throw ActivityNotFoundException and expect true with no exception escaping.

@@ -9,9 +9,12 @@
 package com.cmcm.cmlive.activity.dialog;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -111,8 +114,9 @@
     private void initWebView() {
         webView.requestFocus();
         webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-        // With a WebViewClient set and shouldOverrideUrlLoading deferring to the default, links
-        // inside the page load in this WebView instead of being handed to another app.
+        // With a WebViewClient set and shouldOverrideUrlLoading deferring to the default, web links
+        // inside the page load in this WebView instead of being handed to another app. Only mailto
+        // and tel links, which a WebView cannot load, go to the mail app or the dialer.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public final void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -131,7 +135,24 @@
 
             @Override
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
+                // Intent matching is case-sensitive, so the scheme is lowercased first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action = null;
+                if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else if ("tel".equals(uri.getScheme())) {
+                    action = Intent.ACTION_DIAL;
+                }
+                if (action == null) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                try {
+                    context.startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link. It still counts as handled, so that the terms stay
+                    // on screen instead of a failed load.
+                }
+                return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
